The agree button on a pending request sends the row's display name (its alias) to addFriend, not the contact's account. When a contact's alias differs from its jid, accepting the request targets the wrong user. The button should act on the row's actual account.

Right now getView puts the split alias into the name TextView, and the button's click listener finds that TextView through the button's parent and passes its text to NewFriendActivity.addFriend. The local variable called jid in getView is really read from the "alias" column. So whatever addFriend gets is a display name. In a roster the alias is a nickname, and it often differs from the account. If a 'from' row has alias "Bob Smith" and jid "bob@server", addFriend probably gets "Bob Smith", because splitJidAndServer most likely leaves a string without '@' as it is. That cannot name the user who sent the request.

I want the button to carry the bound row's own jid. The view is recycled, so the value has to be set on every bind and not captured when the holder is built. The captured jid parameter of buildHolder already shows why capturing is wrong: it belongs to the row that first inflated the view. So getView will read the "jid" column of the current row, split it with XMPPHelper.splitJidAndServer, and store it as the button's tag. The listener will then read v.getTag(). I keep the split form, so addFriend still receives a bare user part, the same shape it gets today when the alias happens to equal the user part. The "jid" column is probably already in the roster projection that requery uses, so getColumnIndex finds it. I also considered storing the value in the ViewHolder. The tag is simpler, because the listener only has the button in hand.

The displayed text and the avatar lookup stay on the split alias, so the list looks the same. The log line in the listener keeps its captured jid and now prints the tag value next to it. The comments on getView and on the listener both describe reading the displayed text, so both need to change. The tag is written on every bind, before the button is made visible for 'from' or 'to' rows, so a recycled view never shows a stale value.

For the "Bob Smith" / "bob@server" row, the click today produces addFriend("Bob Smith"); with the fix it produces addFriend("bob"). For a row whose alias is "bob", both give "bob". A test should bind a 'from' row whose alias and jid differ and check the argument addFriend receives. It should also rebind a recycled view to another row and check that the argument follows that row.

@@ -310,10 +310,12 @@
 				convertView = v;
 			}
 		}
-		// The split alias is both the displayed name and the avatar key, and the agree button
-		// later reads this displayed text as the friend to add.
+		// The split alias is both the displayed name and the avatar key; the agree button instead
+		// carries the row's own split jid, since the alias may differ from the account.
 		String user_jid = XMPPHelper.splitJidAndServer(jid);
 		viewHolder.jidView.setText(XMPPHelper.splitJidAndServer(jid));
+		String rowJid = cursor.getString(cursor.getColumnIndex("jid"));
+		viewHolder.deleteBtn.setTag(XMPPHelper.splitJidAndServer(rowJid));
 		viewHolder.msgView.setText(XMPPHelper
 				.convertNormalStringToSpannableString(mContext, user_jid, true));
 		viewHolder.typeView.setText(new Integer(type).toString());
@@ -366,15 +368,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The name is read from the button's parent at click time, so it follows whatever
-				// row the recycled view shows now; the captured jid only reaches the log.
-				TextView username = (TextView) ((View) v.getParent())
-						.findViewById(R.id.recent_list_item_name);
-
-				((NewFriendActivity) mContext).addFriend(username.getText()
-						.toString());// 添加好友
-				Log.e("war", "click 新的朋友:"+jid+" :"+username.getText()
-						.toString());
+				// The account is read from the button's tag, which getView sets to the bound
+				// row's split jid, so it follows whatever row the recycled view shows now; the
+				// captured jid only reaches the log.
+				String friend = (String) v.getTag();
+
+				((NewFriendActivity) mContext).addFriend(friend);// 添加好友
+				Log.e("war", "click 新的朋友:"+jid+" :"+friend);
 			}
 		});
 
